Clean up how the nobility window sets up its list and builds its rows. The list's position and height are written out twice, once for the component and once for its visible rectangle, with only a comment noting that they agree, so moving the list means correcting several numbers by hand. The setup also sits behind a check that can never fail, and the row-filling loop repeats the same indexed array access for every field. State the geometry once and make a row's mapping readable on its own. What the player sees must stay exactly the same.

The constructor builds the list component inside a check that guiMailItem is null. The field is initialised to null and the constructor is the first place that assigns it, so the condition always holds there. The check suggests that the list may already exist or may be created later, and neither is true. A reader has to work that out before trusting the rest of the block, and it also keeps the field from being final.

The more practical weakness is the geometry. The origin is held in two locals, buttonListX at 260 and buttonListY at 245, and those go to the NobilityItemList constructor with a height of 285. The RectF beneath then repeats 260 and 245 as literals and gives its far corner as 1085 and 530. The far corner is the origin plus 825 by 285, but only the comment says so. If someone moves the list by changing the locals, the visible rectangle stays where it was and nothing complains.

I want four values to carry this: the origin, the width and the height. The rectangle's right and bottom edges then follow by addition. With the present values, 260 plus 825 gives 1085 and 245 plus 285 gives 530, so setEyeRect receives the same four edges as today. If the origin's x became 300, the present lines would place the component at 300 while the rectangle still ran from 260 to 1085. With the derived form the rectangle would run from 300 to 1125 and move with the component.

The types need some care. The locals are floats today and the height is an int literal, so I keep the origin as float and the width and height as int. The NobilityItemList constructor then gets arguments of the same types as before, and overload selection cannot shift. The RectF sums are float plus int, which gives float, and all the numbers are small whole values that a float holds exactly, so no rounding enters.

The second awkward spot is the loop in updateNobilityList. It creates an ItemsMenu in the array, fetches the entry, and then writes six fields, each through systemMailItemList[i]. The interesting part is which field of the entry lands in which field of the row, and the indexing buries it. Giving that mapping its own private method, which takes one entry and returns one row, leaves the loop with a single statement and puts the mapping where it can be read without the array around it.

Null entries must behave as they do now. At present the ItemsMenu is created before the null test, so a null entry leaves a default row in its slot and the array keeps its full length. The new method creates the row first and returns it untouched when the entry is null, which gives the same result. Skipping such entries would look tidier, but it would shorten the list or leave null slots in the array, and that is a different outcome from today's.

Take an entry with gID 7, rank 3, money 500 and addHeroNum 2. The present lines give a row with titleName "7", id 7, level "3声望", fightNum 500 and info "+2", with roleName copied from name. The new method makes the same six assignments in the same order, so the row is identical. For an empty guanjueList the loop body never runs under either form, and an empty array still goes to setItemsMenuArray.

I considered only swapping the literals in the RectF for the existing locals and leaving everything else in place. That would fix the origin but still leave 1085 and 530 as bare sums and the height written separately, so half the trap would remain. I also considered a local variable for the row inside the loop. It shortens the lines, but the method would still mix walking the list with translating an entry, and the notes on the field mapping would stay away from the code they describe.

The comments have to move with the code. The remark that the rectangle's height matches the number passed to the constructor loses its point once both come from one value, so a short note beside the values replaces it. The description above updateNobilityList keeps only what it says about array size, while the null case and the field mapping go with the row method. Both new methods are private and static, because neither touches the window's state. CityInfoUIWindow constructs this window with just an id, and that signature is unchanged, as is the public updateNobilityList.

A test should pin down the row mapping with an entry like the one above, the default row for a null entry between two real ones, and the empty list. For the geometry it is enough to check that the visible rectangle is still 260, 245, 1085, 530. Since the classes here lean on Android types and on the shared Param instance, such a test probably needs an instrumented or stubbed environment; failing that, opening the window and comparing the list's position and scrolling covers the same ground.

@@ -25,24 +25,19 @@
 import com.torvanex.game.ui.system.Windows;
 
 public class NobilityWindow extends ParentWindow{
-	private NobilityItemList	guiMailItem = null;
+	// Origin and visible size of the list; the visible rectangle is derived from these.
+	private static final float	LIST_X = 260;
+	private static final float	LIST_Y = 245;
+	private static final int	LIST_WIDTH = 825;
+	private static final int	LIST_HEIGHT = 285;
+	private final NobilityItemList	guiMailItem;
 	public NobilityWindow(int idWindow){
 		super(idWindow);
 		bFullScreen = false;
 		BackGround factionBg = new BackGround("nobilitybg", AnimationConfig.NOBILITY_LIST_BG_PNG, 0, 0);
 		addComponentUI(factionBg);
-		if(guiMailItem == null){
-			float buttonListX	= 260;
-			float buttonListY	= 245;
-			guiMailItem = new NobilityItemList(null, buttonListX, buttonListY, 285);
-			// The visible rectangle starts at the list origin (260,245) and is 825 by 285 pixels;
-			// its height matches the 285 passed to the constructor.
-			RectF rect	= new RectF(260,245,1085,530);
-			guiMailItem.setEyeRect(rect);
-			guiMailItem.setmMode(1);
-			guiMailItem.setFocus(true);
-			addComponentUI(guiMailItem);
-		}
+		guiMailItem = createNobilityList();
+		addComponentUI(guiMailItem);
 		// Reputation is read once here and is not refreshed while the window stays open.
 		addComponentUI(new TextLabel(Param.getInstance().majorCityInformation.getReputation()+"", 445, 525, 150, 80, -1, 24, 5));
 		updateNobilityList();
@@ -50,27 +45,40 @@
 		setListener();
 	}
 	/**
-	 * The array is sized to guanjueList, so each entry gets a row. A null entry leaves a default
-	 * ItemsMenu. gID fills both title and id, rank takes a fixed suffix as level, money becomes
-	 * fightNum, and addHeroNum gets a "+" prefix (2 becomes "+2").
+	 * The array is sized to guanjueList, so each entry gets a row, in the order of that list.
 	 */
 	public void updateNobilityList(){
 		ItemsMenu[] systemMailItemList = new ItemsMenu[Param.getInstance().guanjueList.size()];
 		for(int i = 0;i < systemMailItemList.length;i++){
-			systemMailItemList[i] = new ItemsMenu();
-			NetHero.UST_GUANJUELIST_HERO_GUANJUEINFOLIST cMessage = Param.getInstance().guanjueList.get(i);
-			if(cMessage != null){
-				systemMailItemList[i].titleName = cMessage.gID+"";
-				systemMailItemList[i].roleName = cMessage.name;						
-				systemMailItemList[i].level = cMessage.rank+"声望";
-				systemMailItemList[i].fightNum = cMessage.money;								
-				systemMailItemList[i].id = cMessage.gID;
-				systemMailItemList[i].info = "+"+cMessage.addHeroNum;
-			}
+			systemMailItemList[i] = createNobilityItem(Param.getInstance().guanjueList.get(i));
 		}				
 		// Replaces the whole row array, then selects row 0 even when the list is empty.
 		guiMailItem.setItemsMenuArray(systemMailItemList);
 		guiMailItem.setSelectIdx(0);
+	}
+	private static NobilityItemList createNobilityList(){
+		NobilityItemList itemList = new NobilityItemList(null, LIST_X, LIST_Y, LIST_HEIGHT);
+		itemList.setEyeRect(new RectF(LIST_X, LIST_Y, LIST_X+LIST_WIDTH, LIST_Y+LIST_HEIGHT));
+		itemList.setmMode(1);
+		itemList.setFocus(true);
+		return itemList;
+	}
+	/**
+	 * Turns one entry into its row. A null entry gives a default ItemsMenu. gID fills both title
+	 * and id, rank takes a fixed suffix as level, money becomes fightNum, and addHeroNum gets a
+	 * "+" prefix (2 becomes "+2").
+	 */
+	private static ItemsMenu createNobilityItem(NetHero.UST_GUANJUELIST_HERO_GUANJUEINFOLIST cMessage){
+		ItemsMenu item = new ItemsMenu();
+		if(cMessage != null){
+			item.titleName = cMessage.gID+"";
+			item.roleName = cMessage.name;
+			item.level = cMessage.rank+"声望";
+			item.fightNum = cMessage.money;
+			item.id = cMessage.gID;
+			item.info = "+"+cMessage.addHeroNum;
+		}
+		return item;
 	}
 	private void closeButton(int iX,int iY){
 		Button b = new Button();
